Topic cards always put the "topic" prefix in front of the title. Some card layouts already show that the item is a topic, so the prefix is redundant there. The binding should let a caller turn the prefix off and show the plain topic name, while today's cards stay as they are.

Today `bind` always formats the title through `R.string.topic_discuss_prefix`. It colours the first three characters with the grey prefix colour and the remaining text with the title colour. Before that, `title.setTextColor` already applies `colorIdTitle`, which depends on whether the item has been read. No setting skips the prefix, so every screen that reuses this binding gets the same decorated title.

The binding is a bag of public fields that the holders fill in before calling `bind`, and they already pick views per layout that way. So the lightest option is one more public field, `showTopicPrefix`, that defaults to `true`. A fifth boolean on `bind` would break the callers. An overload would also work, but it would leave two call shapes for what is really a per-holder setting. A field with a `true` default means every existing holder compiles and renders exactly as now. A holder that wants the bare name sets the field to false before binding.

When the prefix is off, I set the plain name with `title.setText(listCont.getName())` and build no spans. The colour then comes from the `setTextColor` call just above, and it stays correct in the read state. If the item is read, the name span uses `colorIdPreix`, and in both theme branches `colorIdTitle` is set to the same grey as `colorIdPreix` when `collected` is true. If the item is unread, the name span uses `colorIdTitle`. So the bare name has the same colour the name part has in the prefixed title. The hard-coded span end of 3 only matters inside the prefixed branch, which keeps its current behaviour. The visibility logic based on `hasTitle` runs before this and does not change.

Take an unread item named "A". With the default, the title is the formatted prefix string with its grey prefix span and a black span over the rest, exactly as today. With `showTopicPrefix` set to false, the title text is just "A", in black from `setTextColor`, with no spans. A test should check that the default output does not change, and that with the flag off the title text equals the name for both read and unread items.

@@ -39,6 +39,9 @@
 
     public ViewGroup layout;
 
+    // 是否在标题前显示话题前缀，默认显示
+    public boolean showTopicPrefix = true;
+
     public void bind(ListContObject listCont, boolean isBigPic, boolean isImageRadius, boolean isImgCardModeFive) {
         this.layout.setTag(listCont);
         // 大图版小图版共用imageView
@@ -68,18 +71,22 @@
             colorIdTitle = collected ? R.color.COLOR_999999 : R.color.COLOR_FF000000;
         }
         title.setTextColor(ContextCompat.getColor(title.getContext(), colorIdTitle));
-        String content = PaperApp.appContext.getString(R.string.topic_discuss_prefix, listCont.getName());
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int length = content.length();
-        builder.setSpan(new ForegroundColorSpan(PaperApp.appContext.getResources().
-                        getColor(colorIdPreix)), 0,
-                3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showTopicPrefix) {
+            String content = PaperApp.appContext.getString(R.string.topic_discuss_prefix, listCont.getName());
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            int length = content.length();
+            builder.setSpan(new ForegroundColorSpan(PaperApp.appContext.getResources().
+                            getColor(colorIdPreix)), 0,
+                    3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(new ForegroundColorSpan(PaperApp.appContext.getResources().
-                        getColor(collected ? colorIdPreix : colorIdTitle)), 3,
-                length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(PaperApp.appContext.getResources().
+                            getColor(collected ? colorIdPreix : colorIdTitle)), 3,
+                    length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        title.setText(builder);
+            title.setText(builder);
+        } else {
+            title.setText(listCont.getName());
+        }
         if(PaperCheckUtils.isReadingModelOne()){
             title.setPadding(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5));
         }else{
